The share grid only draws its cells. It is never told which video it belongs to, so tapping a platform or "more" shares nothing unless each screen wires that up itself. Let a screen opt in, so that a tap shares whatever video or episode is on screen at that moment. Screens that fill the grid as they do today must see no difference.

Quick taps must also be safe, from the grid and from goToShare alike. The latest choice replaces one whose picture is still loading, and a video without a title shares nothing, with or without a picture.

initShare receives a NoScrollGridView and nothing else. Its getView inflates a row, fills in an icon and a name, and returns the row without attaching any reaction to a touch. The method has no VodBean at hand, so it could not share anything even if a row did respond. A screen that wants working cells has to add its own handling and work out again which platform sits where, although the adapter already knows that when it draws the row.

The pieces for the actual share exist, but they sit inside goToShare, in a Runnable nested around a listener. That code starts from a platform name and builds a new sharer, while the grid already holds IShare objects. Having the grid call goToShare would mean turning an IShare back into one of five fixed names, and anything else the grid can show would silently do nothing. I would rather split the name lookup from the sharing, so that both entrances meet once a sharer is known.

Before reusing that code for taps I have to deal with the iShare field. goToShare writes the chosen sharer there, asks ShareUtils.displayImg for the picture, and only reads the field again when the picture arrives. With a row of icons side by side, a second tap before the first picture is ready is an ordinary thing to do, so this stops being a rare case.

Take two calls in a row on a bean with a title and a picture: first "weiXinFriend", then "sina" while the first picture is still loading. At present the second call replaces the WeiXin object in iShare with a SinaWeibo object. When both pictures arrive, both listeners read the same field and startShare runs twice, each time with SinaWeibo. The first choice is lost and the second is opened twice.

With the new code each choice becomes its own ShareRequest holding its sharer and its bundle, and pendingShare points at the newest one. In the same example the WeiXin request finds that it is no longer the pending one and stops, while the SinaWeibo request goes ahead once. Just capturing the sharer in a local variable would fix the mix-up, but it would still open two shares on top of each other, and a person who taps a second icon has most likely changed their mind about the first.

The "more" choice has to follow the same rule. If somebody picks a platform and then "more" while the picture loads, the late picture must not start a platform share over the activity that has just opened. So openMoreShare clears pendingShare when it has something to show. A choice that cannot be shared, such as an unknown name or a video without a title, leaves an earlier request alone, because nothing has replaced it.

The title case needs care because the present paths disagree. The picture listener checks for a null bundle and returns, and its comment says that startShare needs a bundle. The branch without a picture URL passes getShareBundle(bean) straight to startShare with no such check. For a bean with an empty title and an empty picture URL, startShare is therefore called with a null bundle today. Under the new code startPlatformShare builds the bundle first and returns when it is null, so neither branch can get that far, and no picture is fetched for a share that cannot happen.

Building the bundle at the moment of choice also freezes what is shared. The present listener builds it when the picture arrives, so a bean that changes in between would be shared in its later state. Since the existing comment says the bundle's pic_url uses the same 640 by 480 size as the picture request, I can read the address from the bundle instead of computing it a second time. Picture and text then always belong to the same video.

For the video itself I considered passing a VodBean to initShare. That ties the grid to whatever was on screen when it was filled, and a detail page probably lets the viewer move to another episode without rebuilding the grid. A small interface that is asked on every tap avoids this. It supplies the bean and an optional content id. If it returns a bean with id 7 and the content id "12", the tap asks for a bundle with "12"; if the content id is empty, the bean's own id should be used, which is how the private getShareBundle overload treats an empty value.

I put the click listener on the row rather than on the grid. The row knows its position and its IShare, and convertView is a plain View, so nothing further is assumed about the custom grid class. Because rows can be reused for another position, the listener is set on every getView call and not only after inflation. Otherwise a reused row could keep the sharer of the cell it showed before.

Clickable rows would take touches away from an item listener that a screen has put on the grid, so the old one-argument initShare must not attach them. It passes a null source, and getView then leaves the row as it is now. Existing screens keep the same cells and their own handling, and only a screen that supplies a source gets the new behaviour.

While I am in getView I replace the position==3 test with a check for the null entry, as the click handler needs the same distinction. The present comment already says that position 3 holds null. With four cells, index 3 still draws the "more" icon and text, and indexes 0 to 2 still draw a platform. With two platforms there is no null entry, so no cell is treated as "more", exactly as the position test behaves.

Some behaviour is deliberately left alone. A picture that fails to load still results in a share without the bitmap bytes, and the PNG quality of 100 and the "bitmap" key stay. The five names that goToShare understands are the same, and an unknown one still shares nothing. I rely on displayImg delivering its result on the UI thread, since pendingShare is not synchronised; that is probably so, but it should be checked. It is also worth checking that an IShare from getSharePlats can be used for more than one tap, because the grid keeps the same object for each cell.

Tests should pin down the order of events rather than the drawing. Two platform choices with the first picture held back must give one startShare call, with the second sharer, whichever picture arrives first. A platform choice followed by "more" must only open the activity. An untitled video must cause neither a picture request nor a share, with and without a picture address. A source whose bean changes between two taps must share the new one the second time, and a grid filled through the old method must have rows without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the sharing UI and the share payloads for a VodBean. initShare fills a grid with up to
- * three available platforms plus a "more" cell. goToShare can be called from JavaScript and runs
- * on the UI thread. It either opens the share activity for "more" or builds a platform sharer,
- * optionally loading the picture and attaching it as PNG bytes before starting the share.
+ * three available platforms plus a "more" cell, and tapping a cell shares the current video when
+ * the screen supplies a ShareSource. goToShare can be called from JavaScript and runs on the UI
+ * thread. Both either open the share activity for "more" or start a ShareRequest for a platform,
+ * which loads the picture if there is one and attaches it as PNG bytes before starting the share.
+ * Only the newest ShareRequest goes ahead.
  * getShareBundle assembles the Bundle every path uses, and the goShare methods open the share
  * activity only when the module attribute isOpenShare is "1".
  */
@@ -46,6 +48,23 @@
 
 public class VodShareUtil {
 
+	/**
+	 * Supplies the video to share when a cell of the share grid is tapped. It is asked on every
+	 * tap, so a screen that moves on to another video or episode need not fill the grid again.
+	 */
+	public interface ShareSource {
+
+		/**
+		 * The video on screen, or null when there is nothing to share.
+		 */
+		VodBean getShareBean();
+
+		/**
+		 * The id to use in the link, or empty to use the bean's own id.
+		 */
+		String getShareContentId();
+	}
+
 	private Activity mActivity;
 	private Context mContext;
 	private String sign;
@@ -54,7 +73,11 @@
 	protected LayoutInflater mLayoutInflater;
 	private FinalDb fdb;
 
-	private IShare iShare = null;
+	/**
+	 * The platform share chosen last and not yet started. A picture that arrives for any other
+	 * request is ignored.
+	 */
+	private ShareRequest pendingShare = null;
 
 	private ArrayList<IShare> sharePlatsList = null;// 可用的分享平台，用于显示
 
@@ -122,9 +145,19 @@
 	private String isOpenShare = "";
 
 	/**
-	 * Needs mContext to be an Activity, because it is cast for ShareUtils.getSharePlats.
+	 * Only draws the grid and leaves taps to the screen. Needs mContext to be an Activity, because
+	 * it is cast for ShareUtils.getSharePlats.
 	 */
 	public void initShare(NoScrollGridView vod_detail_share_gv) {
+		initShare(vod_detail_share_gv, null);
+	}
+
+	/**
+	 * Draws the same grid and shares what shareSource supplies when a cell is tapped. With a null
+	 * shareSource the cells get no click listener.
+	 */
+	public void initShare(NoScrollGridView vod_detail_share_gv,
+			final ShareSource shareSource) {
 		sharePlatsList = ShareUtils.getSharePlats((Activity) mContext);
 		final ArrayList<IShare> shareThreePlatsList = new ArrayList<IShare>();
 
@@ -155,17 +188,27 @@
 						.findViewById(R.id.item_img);
 				TextView name = (TextView) convertView
 						.findViewById(R.id.item_name);
-				// Position 3 holds null, so it is drawn from fixed resources without touching an
-				// IShare.
-				if(position==3){
+				// The "more" cell is the null entry, so it is drawn from fixed resources without
+				// touching an IShare.
+				final IShare share = shareThreePlatsList.get(position);
+				if (share == null) {
 					ThemeUtil.setImageResource(mContext,img, R.drawable.vod_more_share);
 					name.setText(mContext.getString(R.string.vod_more));
 				}else{
-					IShare share=shareThreePlatsList.get(position);
 					img.setLayoutParams(params2);
 					img.setImageResource(share.getIcon(map));
 					name.setText(share.getName());
 				}
+				if (shareSource != null) {
+					// Set on every call, because a reused row may come from another position.
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							shareFromGrid(share, shareSource);
+						}
+					});
+				}
 				return convertView;
 			}
 
@@ -189,8 +232,21 @@
 	}
 
 	/**
+	 * Shares the video on screen for a tapped grid cell; share is null for the "more" cell.
+	 */
+	private void shareFromGrid(IShare share, ShareSource shareSource) {
+		VodBean bean = shareSource.getShareBean();
+		String contentId = shareSource.getShareContentId();
+		if (share == null) {
+			openMoreShare(bean, contentId);
+		} else {
+			startPlatformShare(share, bean, contentId);
+		}
+	}
+
+	/**
 	 * WebView calls JavaScript interface methods off the UI thread, so the work is posted with
-	 * runOnUiThread.
+	 * runOnUiThread. An unknown platform name shares nothing.
 	 */
 	@JavascriptInterface
 	public void goToShare(final String plat_name, final VodBean bean) {
@@ -198,77 +254,59 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The "more" entry skips the platform lookup and opens the share activity. It
-					// does nothing when the bean has no title and therefore no bundle.
+					// The "more" entry skips the platform lookup and opens the share activity.
 					if (TextUtils.equals(plat_name, "more")) {
-						Bundle bundle = getShareBundle(bean);
-						if (bundle != null) {
-							Go2Util.goShareActivity(mActivity, sign, bundle, bean.getShareMap());
-						}
+						openMoreShare(bean, "");
 					} else {
-						// Reset first so an unknown platform name leaves iShare null and nothing
-						// is shared; iShare is a field, read later by the image-load callback.
-						iShare = null;
-						if (TextUtils.equals("weiXinFriend", plat_name)) {
-							iShare = new WeiXin(mActivity, false);
-						} else if (TextUtils.equals("weiXinTimeline",
-								plat_name)) {
-							iShare = new WeiXinMoments(mActivity, false);
-						} else if (TextUtils.equals("sina", plat_name)) {
-							iShare = new SinaWeibo(mActivity);
-						} else if (TextUtils.equals("qq", plat_name)) {
-							iShare = new QQ(mActivity);
-						} else if (TextUtils.equals("qzone", plat_name)) {
-							iShare = new QQZone(mActivity);
-						}
-						if(iShare != null && bean != null) {
-							// Requests the picture at the same 640 by 480 size the bundle's
-							// pic_url uses.
-							String img_url = Util.getImageUrlByWidthHeight(
-									bean.getIndexpic(), Util.toDip(640),
-									Util.toDip(480));
-							if (!TextUtils.isEmpty(img_url)) {
-								ShareUtils.displayImg(mActivity, img_url,
-										new ShareUtils.IDisplayImgListener() {
-
-											@Override
-											public void displayListener(Bitmap loadedImage) {
-												// The bundle is null when the title is empty; then
-												// nothing is shared, as startShare needs a bundle.
-												Bundle b = getShareBundle(bean);
-												if (b == null) {
-													return;
-												}
-												// If the image fails to load, the share still goes
-												// ahead without bitmap bytes.
-												if (loadedImage != null) {
-													ByteArrayOutputStream baos = new ByteArrayOutputStream();
-													loadedImage
-															.compress(
-																	Bitmap.CompressFormat.PNG,
-																	100, baos);
-													byte[] bitmapByte = baos
-															.toByteArray();
-													b.putByteArray("bitmap",
-															bitmapByte);
-												}
-												ShareUtils.startShare(mActivity, sign,
-														iShare, b, null, false);
-											}
-										});
-							} else {
-								// With no picture URL, the share starts at once without loading an
-								// image.
-								ShareUtils.startShare(mActivity, sign,
-										iShare, getShareBundle(bean), null, false);
-							}
-						}
+						startPlatformShare(createShare(plat_name), bean, "");
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Builds the sharer for a platform name given to goToShare; returns null for an unknown name.
+	 */
+	private IShare createShare(String plat_name) {
+		if (TextUtils.equals("weiXinFriend", plat_name)) {
+			return new WeiXin(mActivity, false);
+		} else if (TextUtils.equals("weiXinTimeline", plat_name)) {
+			return new WeiXinMoments(mActivity, false);
+		} else if (TextUtils.equals("sina", plat_name)) {
+			return new SinaWeibo(mActivity);
+		} else if (TextUtils.equals("qq", plat_name)) {
+			return new QQ(mActivity);
+		} else if (TextUtils.equals("qzone", plat_name)) {
+			return new QQZone(mActivity);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the share activity. Does nothing when the bean has no title and therefore no bundle.
+	 */
+	private void openMoreShare(VodBean bean, String contentId) {
+		Bundle bundle = getShareBundle(bean, "", contentId);
+		if (bundle != null) {
+			// A platform share still waiting for its picture must not start on top of the activity.
+			pendingShare = null;
+			Go2Util.goShareActivity(mActivity, sign, bundle, bean.getShareMap());
+		}
+	}
+
+	/**
+	 * Starts a share on one platform in place of any that still waits for its picture. Does
+	 * nothing without a sharer or a bundle, as startShare needs both.
+	 */
+	private void startPlatformShare(IShare share, VodBean bean, String contentId) {
+		Bundle bundle = getShareBundle(bean, "", contentId);
+		if (share != null && bundle != null) {
+			pendingShare = new ShareRequest(share, bundle);
+			pendingShare.start();
+		}
+	}
+
 	public Bundle getShareBundle(VodBean bean) {
 		return getShareBundle(bean, "", null);
 	}
@@ -353,4 +391,55 @@
 			Go2Util.goShareActivity(mContext, sign,getShareBundle(bean,fullscreen,""), null);
 		}
 	}
+
+	/**
+	 * One chosen platform with the bundle built when it was chosen, so that a later choice cannot
+	 * change where or what this one shares.
+	 */
+	private class ShareRequest {
+
+		private final IShare share;
+		private final Bundle bundle;
+
+		ShareRequest(IShare share, Bundle bundle) {
+			this.share = share;
+			this.bundle = bundle;
+		}
+
+		void start() {
+			String img_url = bundle.getString("pic_url");
+			if (!TextUtils.isEmpty(img_url)) {
+				ShareUtils.displayImg(mActivity, img_url,
+						new ShareUtils.IDisplayImgListener() {
+
+							@Override
+							public void displayListener(Bitmap loadedImage) {
+								onPictureReady(loadedImage);
+							}
+						});
+			} else {
+				// With no picture URL, the share starts at once without loading an image.
+				send();
+			}
+		}
+
+		private void onPictureReady(Bitmap loadedImage) {
+			// Another choice was made while the picture was loading.
+			if (pendingShare != this) {
+				return;
+			}
+			// If the image fails to load, the share still goes ahead without bitmap bytes.
+			if (loadedImage != null) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				loadedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				bundle.putByteArray("bitmap", baos.toByteArray());
+			}
+			send();
+		}
+
+		private void send() {
+			pendingShare = null;
+			ShareUtils.startShare(mActivity, sign, share, bundle, null, false);
+		}
+	}
 }
